The exchange orders screen goes blank whenever there is nothing to list. A user with no exchanges sees an empty page with no explanation. A user whose first request fails sees the same, and nothing suggests trying again. Please make the two cases distinguishable. With no orders, the screen should say so and mention pulling down to refresh. When loading fails and nothing is on screen, it should say that loading failed and let a tap on that text try again. After such a failure, loading more should stay off until orders arrive. Orders already listed must stay visible, without such a text, when a later request fails.

The screen has one way of showing results, the RecyclerView, and nothing for the moments when that view has no rows. When an answer leaves the list without items, the present code sets the RecyclerView to GONE and turns load-more off. That is sensible as far as it goes, but the user is left looking at an empty area with no word about why.

Failure is worse. Faild only rolls page back when it is above 1. On the first request page is 1, so the method does nothing at all. The default error branch in Success does the same rollback and then shows the server's message as a toast, which disappears. After either, the screen looks just like that of a user who has never exchanged anything. These are two quite different situations, and the person cannot tell which one applies.

So I need one piece of text over the list area with two wordings. For an answer without items it says there are no records and that pulling down refreshes. For a failure with nothing loaded it says loading failed and a tap retries. Only the second reacts to a tap, because an empty account is a valid answer, and the existing comment already names pull-to-refresh as the way to ask again there.

The natural home for such a text would be the layout resource, but I want this to stay within the activity, so I build a TextView in code and attach it with addContentView. That places it over the existing content, and FrameLayout.LayoutParams with centre gravity keeps it in the middle. The alternative of feeding a fake row to the adapter is less attractive: the list would stop holding only real orders, and the size checks that control load-more would have to account for the extra entry.

Putting a view above the refresh layout raises the question of touches. The text wraps its content, so it covers only a small area. When it is not clickable, a TextView like this does not consume the gesture, and a pull that starts on the words still reaches the layout beneath. Setting a click listener makes a view clickable as a side effect, so I switch clickable off after attaching the listener and let each display of the message decide it. While the retry wording is up, a drag that starts right on the text is taken by it, which is an acceptable price for the tap.

The two failure paths already share their rollback by copying it, and the comment in Faild says as much. Since both now need the same extra step, I move the rollback and the message decision into one private method. The server's toast stays in the default branch, after the rollback as it is today, because Faild has no parsed result to take a text from. The comment about a failed page 3 moves along with the code it explains.

Inside that method the list size decides. If items are loaded, nothing more happens after the rollback, so the orders stay readable with no text across them. If the list is empty, I turn load-more off and show the retry wording. Turning it off matters: load-more raises page before asking, so after a failed first page it would ask for page 2, and a successful answer would show later orders with the first ones missing. Success already turns load-more on again once the list has items, so no further bookkeeping is needed.

Take a first request that fails without a parsed result. Under the present lines page is 1, the condition page>1 is false, and Faild returns with the screen blank. Under the new lines page is still 1, the list size is 0, load-more goes off and the text 加载失败，点击重试 appears. A tap hides it, sets page to 1 and sends the request again. If that brings 4 orders, the list is shown, load-more is enabled and the text stays hidden.

Now take a user who has two pages on screen and whose request for page 3 fails. Today page goes from 3 back to 2 and the list stays. With the new method page also goes from 3 to 2, then the size check sees 20 items, assuming two full pages of 10, and the method returns. No message is shown and load-more is left as it was, so the next attempt asks for 3 again.

A tap and a pull should mean the same thing, so both go through one small method that hides the text, sets page to 1 and calls initData. Hiding first has a practical effect: once the user has tapped, there is nothing left to tap, and an impatient second touch cannot send a duplicate request. It also prevents an old failure text from sitting under the spinner while a new answer is on its way. Whether a tap shows a loading indicator depends on the presenter, which probably starts one when it sends the request; that is worth checking.

I also hide the text in the branch of Success that has items, even though a reload has normally hidden it already. Two requests can overlap: if the user pulls up before the first answer arrives, page 1 may fail and page 2 may still succeed. Without the explicit hide, the failure text would lie across real rows. It costs one call and makes the rule simple: whenever the list has items after an answer, the text is gone.

One neighbouring matter I leave alone. A pull-to-refresh sets page to 1 before the answer is known, and if it fails over a list with several pages, page stays at 1. That is so today and remains so, since it concerns the page count of a filled list and not what an empty screen tells the user. Mixing it in would make this change harder to judge.

The text view must exist before the first request goes out, because an answer may touch it. I therefore create it in initViews before the adapter is set up, and that method sends its request only at the end. Other screens open this one with a plain Intent that carries no extras, so they are unaffected. The text size is in scaled units and the padding is computed from the display density, which keeps the tap area reasonable on different screens.

A test should pin down four outcomes. A first request that fails shows the retry text and turns load-more off, and tapping it sends page 1 exactly once. A successful answer with no items shows the other wording, which does not react to taps. A failed later page keeps the rows, shows no text and steps page back by one. And a successful answer with items after a failure hides the text and enables load-more again.

@@ -4,7 +4,9 @@
  * posts page, limit and the stored access token through the presenter, whose answers come back
  * through Success, Faild and finishLoad. Success replaces or extends the list and uses the size of
  * each page to decide whether more pages exist. When a request fails, page is rolled back so the
- * next load-more asks for the same page again.
+ * next load-more asks for the same page again. While there is nothing to list, a text over the list
+ * area says whether there are no orders or the request failed; in the second case a tap on it asks
+ * for the first page again.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.sign_in;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -96,6 +100,12 @@
      * is the one that gets filled.
      */
     private List<MyExchangeItem> list=new ArrayList<>();
+    /**
+     * Text in the middle of the screen, shown only while list is empty. It is built in
+     * initMessageView and not in the layout file, and it reacts to taps only after a failed
+     * request.
+     */
+    private TextView message_tv;
 
     @Override
     protected void initViews() {
@@ -121,10 +131,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                initData();
+                reloadFirstPage();
             }
         });
+        // Must exist before the first request is sent, because the answer may show or hide it.
+        initMessageView();
         adapter=new MyGoodsExchangeListAdapter(this,list);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -191,9 +202,11 @@
                         // With no items at all, the list is hidden and load-more is turned off, so
                         // only pull-to-refresh can retry.
                         if (list.size()>0){
+                            hideListMessage();
                             mRecyclerView.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setEnableLoadmore(true);
                         }else {
+                            showListMessage("暂无兑换记录，下拉刷新",false);
                             mRecyclerView.setVisibility(View.GONE);
                             smartRefreshLayout.setEnableLoadmore(false);
                         }
@@ -207,11 +220,9 @@
                 finish();
                 break;
             default:
-                // Undoes the page++ done by onLoadmore, so a failed page 3 leaves page at 2 and
-                // the next load-more asks for 3 again.
-                if (page>1){
-                    page--;
-                }
+                // The toast carries the server's reason; the text over an empty list stays until
+                // the next attempt.
+                handleLoadFailure();
                 ToastUtils.showMsg(resultString.getMsg());
         }
     }
@@ -227,11 +238,78 @@
 
     @Override
     public void Faild() {
-        // Same rollback as the default error branch in Success, for requests that failed without a
+        // Same handling as the default error branch in Success, for requests that failed without a
         // parsed result.
+        handleLoadFailure();
+    }
+
+    /**
+     * Undoes the page++ done by onLoadmore, so a failed page 3 leaves page at 2 and the next
+     * load-more asks for 3 again. If nothing is loaded yet, it also offers a retry, because the
+     * screen would otherwise be blank.
+     */
+    private void handleLoadFailure(){
         if (page>1){
             page--;
         }
+        // Orders that are already listed stay as they are, with no text over them.
+        if (list.size()>0){
+            return;
+        }
+        // Without a first page, load-more would ask for page 2 and leave out the first orders.
+        // Success turns it on again as soon as there are items.
+        smartRefreshLayout.setEnableLoadmore(false);
+        showListMessage("加载失败，点击重试",true);
+    }
+
+    /**
+     * Asks for the first page again, after a pull or a tap on the failure text. The text is hidden
+     * first, so a second tap cannot send the same request twice.
+     */
+    private void reloadFirstPage(){
+        hideListMessage();
+        page=1;
+        initData();
+    }
+
+    /**
+     * Creates the hidden text and lays it over the content view. It wraps its content, so the
+     * refresh layout keeps receiving touches everywhere else.
+     */
+    private void initMessageView(){
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        message_tv=new TextView(this);
+        message_tv.setGravity(Gravity.CENTER);
+        message_tv.setTextSize(16);
+        message_tv.setPadding(padding,padding,padding,padding);
+        message_tv.setVisibility(View.GONE);
+        message_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; showListMessage decides that each time.
+        message_tv.setClickable(false);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.CENTER;
+        addContentView(message_tv,params);
+    }
+
+    /**
+     * Shows the text in place of the missing items. Without retry it is not clickable, so a pull
+     * that starts on the text still reaches the refresh layout below it.
+     */
+    private void showListMessage(String msg, boolean retry){
+        message_tv.setText(msg);
+        message_tv.setClickable(retry);
+        message_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage(){
+        message_tv.setVisibility(View.GONE);
     }
 
     @Override
